The navigation settings screen writes the map heading, night mode and traffic prompt straight to preferences, but gives no signal back when it closes. A screen that opens it for a result cannot tell whether anything changed, so it has to re-read and reapply every setting each time or risk showing stale ones. When the user leaves, the screen should report an OK result carrying the current heading, night mode and traffic values, but only if at least one of them differs from what was stored when the screen opened. Callers that just start the screen must behave exactly as before.

Today the screen reads HEAD_DIRECTION, NIGHT_MODE and NAVI_TRAFFIC once in restoreSettings, paints the radio groups and the traffic item, and from then on every listener in n() writes its preference at once. Leaving the screen is just finish(), called from onLeftClick. No result is ever set, so the opener gets the default cancelled result no matter what the user did.

That is the gap. The settings screen is the only place these three values are edited. Anything that applies them, such as a navigation view, can only learn of a change by reading all three preferences again. It cannot tell a visit where nothing changed from one where something did.

Most of the groundwork is already there. The headDirection and nightMode fields are filled from preferences in restoreSettings, and the listeners never touch them. Their comment says so, and the file header repeats it. So once restore is done they hold the values the screen opened with. That makes them a natural baseline. The traffic value is the exception. It lives only in a local boolean inside restoreSettings, so I promote it to a field next to the other two and assign it instead of declaring it.

To decide whether anything changed, I compare that baseline with what is stored when the screen closes. I read the three preferences back in finish, using the same keys and the same defaults that restoreSettings uses: 0 for HEAD_DIRECTION, 2 for NIGHT_MODE and true for NAVI_TRAFFIC. If any of the three differs, I build an Intent with the three current values and call setResult with RESULT_OK before super.finish(). If none differs, I set nothing, so the caller keeps seeing the cancelled result it sees today.

I chose overriding finish over putting the logic in onLeftClick because the left title-bar button is only one way out. The system back key most likely reaches finish too, since the platform's default back handling finishes the activity. I say most likely because the base activity could change that, and that still has to be checked. Hooking finish covers both exits, and onLeftClick stays a bare finish().

I also chose to compare stored values rather than keep the fields in sync inside the listeners. Updating the fields from the listeners would make them track the current state and throw away the baseline. I would then need a second set of fields to remember the opening values. Comparing against preferences also gives the right answer when the user flips a setting and flips it back.

Take the heading as an example. HEAD_DIRECTION is 0 on open, the user taps rt12 and then rt11 again. The listener writes 1 and then 0. At finish the stored value is 0 and equals headDirection, and the other two match too, so no result is set. Under the present code the outcome is the same: no result. Now a second case. NIGHT_MODE was never saved, so restore reads the default 2 and checks rt21. The user taps rt22, and the listener stores 0. Today the screen closes with no result. With the new lines, 0 differs from nightMode 2, so the caller gets RESULT_OK with night mode 0, the unchanged heading, and traffic true.

One edge case needs a guard. If finish runs before initData has restored anything, the fields still hold their declared values. nightMode's declared 0 would then not match the stored default 2, and a change would be reported with no user action at all. So I add a flag that restoreSettings sets at its end, and finish only compares when the flag is set. Otherwise it goes straight to super.finish(). The traffic field starts at true, matching its preference default, but the flag makes that moot.

Stored values outside the handled ranges need no special care. A stored HEAD_DIRECTION of 5 leaves the group untouched on restore and still reads as 5 at finish, so it is not a change unless a listener overwrote it. If the user picks a heading, the listener stores 0 or 1, which differs from 5, and that is rightly reported.

The result extras need names a caller can read, so they become public constants on the activity, one each for heading, night mode and traffic. The values they carry are the same ints and boolean stored in preferences. Heading is 0 or 1 as this screen writes it. Night mode is 2, 0 or 1, for rt21, rt22 and rt23. I add no separate "changed" flag, because RESULT_OK already means that. The preference keys and their stored format stay exactly as they are, so saved data and anything else reading those keys are unaffected.

Callers that only start the screen keep working. The settings list opens it with c(NaviSetActivity.class), which most likely starts it without asking for a result, so any result is simply dropped. The test starts it and reads its binding, and neither the layout nor the binding changes. The one new import is android.content.Intent. RESULT_OK and setResult come from Activity, which this class extends through BaseActivity.

Some comments become false and need mending. The header says the int fields hold the restore-time values and the listeners do not update them. That stays true, but it needs a line about the traffic field and about finish reporting the result. The field comment should say the fields act as the baseline finish compares against. The comment in the NAVI_TRAFFIC listener says nothing else on this screen reads NAVI_TRAFFIC after restore, which stops being true, so it has to say that finish reads it back.

A test should pin down three things. First, opening the screen and finishing without touching anything leaves the result cancelled. Second, checking rt22 when NIGHT_MODE was unset gives RESULT_OK with night mode 0, heading 0 and traffic true. Third, toggling the traffic item off and back on before finishing again gives no result. It would also be worth asserting that the heading extra after checking rt12 is 1.

@@ -4,11 +4,14 @@
  * initData first reads the stored values and paints the radio groups and the traffic item, then
  * calls n() to attach the change listeners. Each radio listener stores an int and calls the same
  * update method that restoring uses. That method checks the matching button, colors it white and
- * colors the others blue. The two int fields hold the values read at restore time, and the
- * listeners write preferences without updating them.
+ * colors the others blue. The two int fields and the traffic field hold the values read at
+ * restore time, and the listeners write preferences without updating them. When the screen
+ * closes, finish compares the stored preferences with those values and, if any differ, hands the
+ * current values back as an OK result so a caller started for a result can reapply them.
  */
 package com.dravibex.driver.module.my.set;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,10 +31,29 @@
  */
 public class NaviSetActivity extends BaseActivity<NaviSetBinding, NaviSetActivityVM> {
     /**
-     * Filled from preferences in restoreSettings; the listeners in n() do not update it.
+     * Result extra: the stored map heading, 0 for rt11 and 1 for rt12.
+     */
+    public static final String EXTRA_HEAD_DIRECTION = "head_direction";
+    /**
+     * Result extra: the stored night mode, 2 for rt21, 0 for rt22 and 1 for rt23.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+    /**
+     * Result extra: whether the in-navigation traffic prompt is on.
+     */
+    public static final String EXTRA_NAVI_TRAFFIC = "navi_traffic";
+
+    /**
+     * Filled from preferences in restoreSettings; the listeners in n() do not update it, so it
+     * stays the baseline that finish compares the stored values against.
      */
     private int headDirection = 0;
     private int nightMode = 0;
+    private boolean traffic = true;
+    /**
+     * Set once restoreSettings has run; before that the fields above are not a valid baseline.
+     */
+    private boolean settingsRestored = false;
 
     @Override
     protected void l() {
@@ -88,8 +110,9 @@
         }
         // The traffic prompt defaults to true when never saved, and the value goes to the item
         // with no range check.
-        boolean traffic = PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", true);
+        traffic = PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", true);
         binding.startRoadConditionItem.a(traffic);
+        settingsRestored = true;
     }
 
     /**
@@ -198,11 +221,36 @@
         binding.startRoadConditionItem.a(new SuperTextView.l() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference is written; nothing else on this screen reads NAVI_TRAFFIC
-                // after restore.
+                // Only the preference is written here; finish reads NAVI_TRAFFIC back to decide
+                // whether to report a change.
                 PreferenceHelper.getInstance().put("NAVI_TRAFFIC", isChecked);
             }
         });
+    }
+
+    /**
+     * Reports the navigation settings back before closing. If any stored value differs from what
+     * restoreSettings read, the result is OK and carries the current heading, night mode and
+     * traffic values; otherwise no result is set and the caller sees the default cancelled one.
+     */
+    @Override
+    public void finish() {
+        if (settingsRestored) {
+            int currentHeadDirection = PreferenceHelper.getInstance().getInt("HEAD_DIRECTION", 0);
+            int currentNightMode = PreferenceHelper.getInstance().getInt("NIGHT_MODE", 2);
+            boolean currentTraffic = PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", true);
+            boolean changed = currentHeadDirection != headDirection
+                    || currentNightMode != nightMode
+                    || currentTraffic != traffic;
+            if (changed) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEAD_DIRECTION, currentHeadDirection);
+                data.putExtra(EXTRA_NIGHT_MODE, currentNightMode);
+                data.putExtra(EXTRA_NAVI_TRAFFIC, currentTraffic);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
     }
 
     @Override
